Area can answer questions about a rectangle but cannot derive a new one. Code that needs the visible part of an element inside a viewport, a padded inner box, a box moved by an offset, or the bounds covering two selections has to redo the edge arithmetic by hand each time. There is also a horizontal anchor helper but no vertical one. Area should support these operations itself, in place and chainable. Clipping and shrinking must never leave a negative size, and there should be a way to tell that a result covers no pixel.

Area today is a plain holder of x, y, w and h with read-only helpers. It gives edges (ex, ey), middles (mx, my), centred and anchored positions (mx(w), my(h), x(anchor, w)), point tests (isInside), an overlap test (intersects), and setters (set, setSize, copy). It also serves as an IResizer by copying itself onto another area. Nothing in it produces a changed rectangle apart from the raw setters.

The callers show what that costs. A camera frame overlay draws shading bands between area.y and some y, and between some ey and area.ey(). A bounds constraint computes t.ex() - padding. A grid layout subtracts padding * 2 from area.w. A preview layer works out viewport.ey() - MARGIN - top and wraps it in Math.max(1, ...) so the size cannot go negative. Each of these handles one instance of shrinking, clipping or clamping, and each has to guard its own degenerate cases. The class that owns the rectangle should own those operations.

There is also an asymmetry. x(float anchor, int w) places something horizontally at a fractional anchor, but there is no vertical partner, so anyone aligning to the bottom or to 30 % of the height has to write this.y + (int) ((this.h - h) * anchor) inline. I add y(float anchor, int h) with exactly the same formula on the other axis, so the two behave alike, including truncation toward zero through the int cast.

The operations I want are these: clip an area to another (intersection), grow an area to cover another (union), move it (offset), grow or shrink its edges (expand), test whether it lies wholly inside another (contains), clamp a point into it, and detect that it covers no pixel (isEmpty). These share one purpose: deriving and checking sub-rectangles for layout and drawing.

I considered returning new Area instances instead of mutating. The class is used as a long-lived field (a scroll track, a graph area, an element's own area), and set, setSize and copy already mutate in place. Allocating a rectangle per call inside render loops would be wasteful and out of step with the class. So the new operations mutate this and return this, which permits chaining such as temp.copy(a) followed by temp.clip(viewport).expand(-2). I leave set, setSize and copy returning void. Changing their return type would be source compatible for callers, but it is not needed and it would change method descriptors that other compiled code links against.

Emptiness needs a definition everyone agrees on. I define isEmpty as w <= 0 || h <= 0, meaning no pixel under the half-open convention that isInside already documents (x <= px < ex). The new operations never produce a negative size: clip and expand clamp width and height at zero. isEmpty is still written with <= so that areas set negative by hand through set count as empty too.

Clip takes the larger of the two left and top edges and the smaller of the two right and bottom edges. All four are computed into locals before set runs, so clipping an area against itself, or reading ex() from the area being changed, cannot see half-updated fields. Take [0, 0, 100x50] clipped to [80, 40, 50x50]: x = 80, y = 40, ex = min(100, 130) = 100, ey = min(50, 90) = 50, giving Area[80, 40, 20x10]. For disjoint areas, [0, 0, 10x10] clipped to [20, 0, 5x5] gives x = 20, y = 0, ex = 10, ey = 5, so w = max(0, -10) = 0 and h = 5. The result is Area[20, 0, 0x5], and isEmpty reports true. Today the only way to get either answer is to write those four lines by hand.

Union ignores an empty side. If the argument is empty, this stays as it is. If this is empty, it becomes a copy of the argument. Otherwise it takes the outer edges. Without that rule, a fresh new Area() at [0, 0, 0x0] would always pull the union toward the origin, which is the wrong result when accumulating selection bounds from nothing. For example, [0, 0, 10x10] united with [20, 5, 5x10] gives x = 0, y = 0, ex = 25, ey = 15, so Area[0, 0, 25x15].

Expand takes horizontal and vertical amounts, with a single-amount shortcut. A positive amount grows each edge outward and a negative amount insets. Shrinking past zero is the awkward case. If x = 0, w = 10 is inset by 8, the naive result is x = 8, w = -6. I clamp the width to zero and place the collapsed span at the old middle, mx(), measured before the change. Inset by 3 gives x = 3, w = 4. Inset by 5 gives x = 5, w = 0, which is already the middle. Inset by 8 gives w = -6 before clamping, so x = mx() = 5 and w = 0. The collapse point therefore does not jump around as the inset grows. The same holds vertically with my().

Contains checks that the other area's edges lie within this one's, using ex and ey, so an area equal to this one is contained. I make an empty argument contained nowhere, so that an empty area reported by clip does not read as "fully visible". clampX and clampY return the nearest column or row inside the area, bounded by ex() - 1 and ey() - 1 because of the half-open edges. For a zero-width area the Math.max with x wins, so the answer is x and never a column to its left. For [10, 0, 20x5], clampX(50) gives min(50, 29) = 29 and clampX(3) gives 10.

I leave intersects exactly as it is. Its comment promises a shared pixel, yet a zero-size area placed strictly inside another, such as [5, 5, 0x0] against [0, 0, 10x10], still satisfies all four comparisons. Elements decide whether they can be rendered by calling this.area.intersects(viewport), so tightening it would change culling for zero-size elements, and that is not what this task asks for. I only extend its comment to point at clip for the shared rectangle itself. The class comment also changes, because it currently describes Area as something that is only queried and used as a resizer.

No caller changes behaviour. Every existing method keeps its signature and result, IResizer behaviour is untouched, and all new names are fresh, so nothing compiled against Area breaks. The new code needs only java.lang.Math, so no imports are required.

A test should pin down the following. Clip on overlapping, touching and disjoint pairs, with touching [0, 0, 10x10] and [10, 0, 5x5] giving a zero-width result at x = 10. Union with either side empty. Expand with positive, exact-collapse and over-collapse insets, checking the middle placement. Contains for equal, partly outside and empty arguments. clampX and clampY at both edges and on a zero-width area. y(anchor, h) at 0, 0.5 and 1 matching the mirror of x(anchor, w). It should also check that clip(this) leaves the area unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A rectangle in GUI pixels: x, y, width and height. Also usable as the fixed resizer another
- * element is laid out against.
+ * element is laid out against. Besides queries it can be moved, grown or shrunk, clipped to
+ * another area or grown to cover one; those operations change the area in place and return it.
  */
 public class Area implements IResizer
 {
@@ -46,6 +47,12 @@
         return this.y + this.h / 2;
     }
 
+    /** True when the area covers no pixel, i.e. its width or height is zero or negative. */
+    public boolean isEmpty()
+    {
+        return this.w <= 0 || this.h <= 0;
+    }
+
     /** Left edge of something w wide centred in this area. */
     public int mx(int w)
     {
@@ -64,6 +71,12 @@
         return this.x + (int) ((this.w - w) * anchor);
     }
 
+    /** Top edge of something h tall placed at anchor (0 top, 0.5 centred, 1 bottom). */
+    public int y(float anchor, int h)
+    {
+        return this.y + (int) ((this.h - h) * anchor);
+    }
+
     /** Half-open: x <= px < ex and y <= py < ey. */
     public boolean isInside(int px, int py)
     {
@@ -75,10 +88,71 @@
         return this.isInside(context.mouseX, context.mouseY);
     }
 
-    /** True when the two areas share at least one pixel. */
+    /** Nearest column inside the area to px (x when the area has no width). */
+    public int clampX(int px)
+    {
+        return Math.max(this.x, Math.min(px, this.ex() - 1));
+    }
+
+    /** Nearest row inside the area to py (y when the area has no height). */
+    public int clampY(int py)
+    {
+        return Math.max(this.y, Math.min(py, this.ey() - 1));
+    }
+
+    /** True when the two areas share at least one pixel. See clip for the shared rectangle itself. */
     public boolean intersects(Area area)
     {
         return this.x < area.ex() && this.y < area.ey() && area.x < this.ex() && area.y < this.ey();
+    }
+
+    /** True when every pixel of the given, non-empty area lies inside this one. */
+    public boolean contains(Area area)
+    {
+        return !area.isEmpty()
+            && area.x >= this.x && area.y >= this.y
+            && area.ex() <= this.ex() && area.ey() <= this.ey();
+    }
+
+    /**
+     * Shrinks this area to the pixels it shares with the given one. When the two do not
+     * intersect, the result is empty (zero width or height) instead of having a negative size.
+     */
+    public Area clip(Area area)
+    {
+        int x = Math.max(this.x, area.x);
+        int y = Math.max(this.y, area.y);
+        int ex = Math.min(this.ex(), area.ex());
+        int ey = Math.min(this.ey(), area.ey());
+
+        this.set(x, y, Math.max(0, ex - x), Math.max(0, ey - y));
+
+        return this;
+    }
+
+    /** Grows this area to the smallest one covering both. An empty side is ignored. */
+    public Area union(Area area)
+    {
+        if (area.isEmpty())
+        {
+            return this;
+        }
+
+        if (this.isEmpty())
+        {
+            this.copy(area);
+
+            return this;
+        }
+
+        int x = Math.min(this.x, area.x);
+        int y = Math.min(this.y, area.y);
+        int ex = Math.max(this.ex(), area.ex());
+        int ey = Math.max(this.ey(), area.ey());
+
+        this.set(x, y, ex - x, ey - y);
+
+        return this;
     }
 
     public void set(int x, int y, int w, int h)
@@ -95,6 +169,38 @@
         this.h = h;
     }
 
+    /** Moves the area by dx and dy, keeping its size. */
+    public Area offset(int dx, int dy)
+    {
+        this.x += dx;
+        this.y += dy;
+
+        return this;
+    }
+
+    /** Grows every edge by amount pixels; a negative amount shrinks. */
+    public Area expand(int amount)
+    {
+        return this.expand(amount, amount);
+    }
+
+    /**
+     * Grows the left and right edges by horizontal and the top and bottom edges by vertical
+     * pixels. Negative values shrink; shrinking past zero collapses that side to an empty
+     * span at the old middle instead of producing a negative size.
+     */
+    public Area expand(int horizontal, int vertical)
+    {
+        int w = this.w + horizontal * 2;
+        int h = this.h + vertical * 2;
+        int x = w < 0 ? this.mx() : this.x - horizontal;
+        int y = h < 0 ? this.my() : this.y - vertical;
+
+        this.set(x, y, Math.max(0, w), Math.max(0, h));
+
+        return this;
+    }
+
     public void copy(Area area)
     {
         this.set(area.x, area.y, area.w, area.h);
